The select and text field tags that drive dependent combos assume each tag's dependent list is applied once. When the list changes on a reused tag, the onchange handler stops matching it. After reset and a new, shorter list, the old loadCombo calls can stay in onchange. Setting a different list without reset stores the new string but keeps the old dependents and calls. Call order also depends on hashing rather than on the declared list. The onchange handler should always reflect exactly the current list, in declared order, keeping the tag's own handler.

Today setDependentDropdownList stores the string and then does real work only while dependentCombosMap is empty. In that case it tokenises the name,catalog pairs into the map, builds the loadCombo calls and puts them in front of the tag's onchange. It skips that step when onchange already contains the generated text. If the map is not empty, the method only stores the string. reset clears the string and the map, which re-enables parsing. It does nothing to onchange, so whatever the helper put there earlier stays.

That leaves two ways for the handler to drift from the list. The first is reset followed by a new list. SelectTag does exactly this: it calls reset and then setDependentDropdownList. Say the parent's onchange was x and the first list was city,cities,street,streets. Suppose getJavascriptForValue yields this.value. Onchange then holds loadCombo('city', 'cities', this.value) and the street call, joined by a semicolon in some hash order, then ;x. Now reset and apply city,cities. The map is rebuilt with one entry and toAppend is loadCombo('city', 'cities', this.value). That text is a substring of the stale handler, so the indexOf check finds it and adds nothing. The street call survives even though street is no longer a dependent.

The second way is a new list without reset. TextFieldTag calls setDependentDropdownList and reset separately, and nothing here forces an order. A second call with a different list finds the map non-empty. It updates dependentDropdownList but keeps the old dependents and the old handler. After that, getDependentDropdownList reports one list while the generated JavaScript and the init calls follow another.

The root cause is that the helper does not remember what it added to onchange. Without that knowledge it cannot take its own calls out again. The indexOf guard is a partial substitute: it avoids exact duplicates, but it cannot tell stale calls from current ones. I will give the helper one private field holding the exact JavaScript it last prepended, or null when it prepended nothing. One method removes that prefix when onchange still starts with it plus the separating semicolon. Another method applies the new calls and records them. setDependentDropdownList will always remove, clear the map, reparse and apply. reset will also remove the calls, so a reset tag is left with its own handler only.

I considered two other approaches. The first is rebuilding onchange from a saved copy of the user's original handler. That breaks when the container or the tag sets onchange again between uses, because the saved copy would overwrite a newer value. Removing only a prefix that is still literally in front is safer. If onchange no longer starts with our calls, someone set it since, and I leave it alone and forget the record. The second approach is a regular expression that strips every loadCombo call. That would also delete calls a page author wrote by hand, which the current code respects.

Declared order belongs to the same goal. A handler that reflects the list should list the dependents the way the page author wrote them. The field comment admits the HashMap gives no order. Switching the field and constructor to LinkedHashMap fixes this in both the onchange calls and the init-mode loop. It needs one new import, and the field is private, so nothing outside notices the type. If a name appears twice, as in city,cities,city,towns, it keeps its first position and takes the last catalog. That matches how the HashMap already replaced the value.

Removing the map-empty guard means re-parsing on every call, including repeats of the same list. That is idempotent. The same string gives the same map and the same toAppend. The old prefix is removed first and then put back, so the handler ends up identical. Repeated calls therefore still produce what they produce today, while a different list now takes effect. The debug message about found dependents is now logged on each call instead of only while the map was empty. It is only logging.

The apply step keeps the existing rules. Calls go before the existing handler, separated by a semicolon. A null handler becomes the calls followed by a semicolon. If the handler already contains the exact calls, nothing is added, and I record null, since those calls are not ours to remove later. The old code decided whether to generate by checking for a non-empty string. I check whether the map is empty instead, which covers the empty string too. It also fixes a quirk: a list with only a dangling name, such as city, creates no entries. Before, it still produced an empty toAppend and turned a null onchange into ;. Now it leaves onchange untouched, which is what the existing comment claims should happen.

Take the first example under the new code. The first list with onchange x gives loadCombo('city', 'cities', this.value);loadCombo('street', 'streets', this.value);x, city first. The helper records the two-call string. reset sees that onchange starts with that string plus a semicolon and restores x. Applying city,cities then yields loadCombo('city', 'cities', this.value);x. Without reset, the same result comes from setDependentDropdownList itself, because it performs the removal before parsing.

Restoring a null handler is one edge case. If onchange was null, the helper set it to the calls plus a semicolon. Removing the prefix leaves an empty remainder, and I set onchange back to null rather than to an empty string. That way the tag does not render an empty onchange attribute. A handler that was originally the empty string also comes back as null. That is harmless, since the old code already treated null and empty alike when building the handler.

Another edge case is reset being called while the tag is being released. If the container or super.release has already nulled onchange, the prefix check fails and only the record is cleared. If reset runs first, the restored handler is then discarded by the release anyway. A null list still fails in the tokenizer as before, now after the removal step.

Init mode is unchanged apart from order. The deferral through combosPendientesRegistry and the registration lookup in combosRegistry keep their formats and keys, so other tags reading those page attributes see the same data. The class header says reset must run before a new list is parsed. The field comment says order need not follow the list. The reset comment says clearing re-enables parsing. The generation comment describes joining without order. All four become false and need rewording, and the parsing example gains the note about order and repeated names.

A test should pin down several cases with a stub DependentComboUser whose tag keeps onchange. One is reset followed by a shorter list, which must drop the stale call. Another is a different list without reset. Others are applying the same list twice, a null original handler, which must come back as null after reset, and a handler changed externally, which must survive removal untouched. Tests should also check the declared order of calls and the dangling-name list leaving onchange as it was.

@@ -4,7 +4,8 @@
  * prepends loadCombo calls to that tag's onchange. With init set, generateDependentCatalogJS emits
  * loadCombosInit calls instead, coordinating with other combos through two page-scope maps:
  * combosRegistry maps a select id to its form property, and combosPendientesRegistry holds
- * dependents waiting for their own tag. reset must run before a new list is parsed.
+ * dependents waiting for their own tag. Every new list replaces the dependents and the onchange
+ * calls of the one before it, and reset takes those calls back out.
  */
 package com.map.j2ee.struts.taglib.dwr;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -30,16 +32,21 @@
     private static Logger logger = Logger.getLogger(DependentCombosHelper.class);
     
     /**
-     * Dependent select id to its CatalogElement; being a HashMap, the order of generated calls
-     * need not follow the list order.
+     * Dependent select id to its CatalogElement, kept in the order the list declares the
+     * dependents so the generated calls follow that order.
      */
-    private HashMap dependentCombosMap;
+    private LinkedHashMap dependentCombosMap;
+    /**
+     * JavaScript this helper last put in front of the user tag's onchange, or null when it added
+     * nothing; kept so that a new list or a reset replaces those calls instead of piling up on them.
+     */
+    private String generatedOnchange;
     private String dependentDropdownList;
     private DependentComboUser user;
     
     public DependentCombosHelper(DependentComboUser aUser) {
         this.user = aUser;
-        dependentCombosMap = new HashMap();
+        dependentCombosMap = new LinkedHashMap();
     }
 
     private String generateDependentCatalogJS( String lookupValue ) {
@@ -50,7 +57,7 @@
         StringBuffer result = new StringBuffer("");
 
         // Without init, each dependent select gets a loadCombo call with the given lookup
-        // expression, joined by semicolons.
+        // expression, joined by semicolons in the order the list declares the dependents.
         if (!init){
 	        if (!dependentCombosMap.isEmpty()){
 	        	Iterator it = dependentCombosMap.values().iterator();
@@ -213,6 +220,50 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Takes the calls this helper last put in front of the user tag's onchange back out, leaving
+	 * the handler the tag had before them. An onchange that no longer starts with those calls has
+	 * been set again since and is left alone.
+	 */
+	private void removeGeneratedOnchange(){
+		if (generatedOnchange == null){
+			return;
+		}
+		String prefix = generatedOnchange + ";";
+		String sel = this.user.getTag().getOnchange();
+		if (sel != null && sel.startsWith(prefix)){
+			String remaining = sel.substring(prefix.length());
+			// A handler that was only the generated calls goes back to having none
+			this.user.getTag().setOnchange("".equals(remaining) ? null : remaining);
+		}
+		generatedOnchange = null;
+	}
+
+	/**
+	 * Puts the loadCombo calls for the parsed dependents in front of the user tag's onchange and
+	 * remembers them, so a later list or a reset can take them out again.
+	 */
+	private void applyGeneratedOnchange(){
+		// A list without a complete name,catalog pair creates no entries and leaves onchange as it was.
+		if (dependentCombosMap.isEmpty()){
+			return;
+		}
+		String toAppend = generateDependentCatalogJS(this.user.getJavascriptForValue());
+		String sel = this.user.getTag().getOnchange();
+		if (sel != null) {
+			// Generated calls go before any existing handler and are not added twice, so
+			// onchange x becomes loadCombo(...);x.
+			if (sel.indexOf(toAppend) < 0){
+				sel = toAppend + ";" + sel;
+				generatedOnchange = toAppend;
+			}
+		}else{
+			sel = toAppend + ";";
+			generatedOnchange = toAppend;
+		}
+		this.user.getTag().setOnchange(sel);
+	}
+
 
     public String getDependentDropdownList() {
         return dependentDropdownList;
@@ -221,54 +272,42 @@
     public void setDependentDropdownList(String string) {
         this.dependentDropdownList = string;
                 
-        // Parsing and onchange editing happen only while the map is empty, so a later call without
-        // reset() just stores the string.
-        if (dependentCombosMap.isEmpty()){
-            if (logger.isDebugEnabled()){
-                logger.debug("Found dependent select tags for tag named " + user.getTag().getStyleId());
-            }
+        // Every call parses the list afresh: the dependents of the list before are dropped and the
+        // calls generated for them are taken out of onchange before the new ones go in, so the
+        // stored string, the parsed dependents and the handler always describe the same list.
+        removeGeneratedOnchange();
+        dependentCombosMap.clear();
+        if (logger.isDebugEnabled()){
+            logger.debug("Found dependent select tags for tag named " + user.getTag().getStyleId());
+        }
             
-            // The list holds pairs: dependentSelectName,catalogName
-            StringTokenizer strtok = new StringTokenizer(dependentDropdownList, ",");
-            // Example: city,cities,street,streets yields two entries; a trailing name with no
-            // catalog is dropped.
-            while (strtok.hasMoreTokens()){
-                String dependentSelectName = strtok.nextToken();
-                if (strtok.hasMoreTokens()){
-                    String catalogName = strtok.nextToken();
-                    if (logger.isDebugEnabled()){
-                        logger.debug("Added dependent select tag " + dependentSelectName + ", looking up catalog named " + catalogName);
-                    }
-                    CatalogElement elemento = new CatalogElement(dependentSelectName, catalogName);
-                	// The parent's styleId becomes the parent select argument when the dependent
-                	// later finds itself pending.
-                	elemento.setLookupValue(this.user.getTag().getStyleId());
-                    dependentCombosMap.put(dependentSelectName, elemento);
+        // The list holds pairs: dependentSelectName,catalogName
+        StringTokenizer strtok = new StringTokenizer(dependentDropdownList, ",");
+        // Example: city,cities,street,streets yields two entries, city first; a trailing name with
+        // no catalog is dropped, and a name given twice keeps its first place with the last catalog.
+        while (strtok.hasMoreTokens()){
+            String dependentSelectName = strtok.nextToken();
+            if (strtok.hasMoreTokens()){
+                String catalogName = strtok.nextToken();
+                if (logger.isDebugEnabled()){
+                    logger.debug("Added dependent select tag " + dependentSelectName + ", looking up catalog named " + catalogName);
                 }
-            }
-
-            
-            String sel = user.getTag().getOnchange();
-            // An empty list creates no entries and leaves onchange as it was.
-            if (!"".equals(dependentDropdownList)){
-                String toAppend = generateDependentCatalogJS(user.getJavascriptForValue());
-                if (sel != null) {
-                    // Generated calls go before any existing handler and are not added twice, so
-                    // onchange x becomes loadCombo(...);x.
-                    if (sel.indexOf(toAppend) < 0){
-                        sel = toAppend + ";" + sel;
-                    }
-                }else{
-                    sel = toAppend + ";";
-                }
-                user.getTag().setOnchange(sel);
+                CatalogElement elemento = new CatalogElement(dependentSelectName, catalogName);
+                // The parent's styleId becomes the parent select argument when the dependent
+                // later finds itself pending.
+                elemento.setLookupValue(this.user.getTag().getStyleId());
+                dependentCombosMap.put(dependentSelectName, elemento);
             }
         }
+
+            
+        applyGeneratedOnchange();
     }
     
     public void reset(){
-        // Clearing the map re-enables parsing in setDependentDropdownList before another list is
-        // applied.
+        // Clearing the list and the map leaves the helper as new, and the calls generated for the
+        // old list come back out of onchange so only the tag's own handler remains.
+        removeGeneratedOnchange();
         dependentDropdownList = "";
         dependentCombosMap.clear();
     }
